Saving a support plan treats every activity and diagnosis id present in the submitted selection as chosen, even when its value says it was not. Only entries actually marked as selected should be stored, so that a resident's plan never contains something the employee declined.

Both selections are maps from an id to a Boolean, but zapisz hands planyWsparcia.zapisz the plain key sets of mapaCzynnosci and mapaDiagnoz. The Boolean is never consulted, so an id mapped to FALSE or to null is stored exactly like one mapped to TRUE. The field comment even states this for activities. A type that can say "no" should not have that answer dropped at the moment the plan is written.

With mapaCzynnosci holding {5=TRUE, 8=FALSE}, the present call passes 5 and 8; afterwards it passes only 5. With mapaDiagnoz holding {3=null}, it passes 3 today and nothing afterwards. Where every value is TRUE, the ids passed are the same as before. The form's checkboxes probably submit true for ticked entries, so the ordinary path should be unaffected, though the page's submitted values are worth checking.

I filter at the save call rather than cleaning the maps in bindDefaults. Removing entries during binding would also alter what the other wizard steps see, and a map whose entries are all FALSE would become indistinguishable from one never filled in. Guava's Maps is already used here, and filterValues with Predicates.equalTo(Boolean.TRUE) treats null as not selected without a separate check. Its result is a view, so neither bound map is modified. Both maps need the same rule, because correcting only activities would leave diagnoses with the identical fault.

The comments on the two fields have to change too, since they describe saving by key set alone. The save stays inside the same try block ahead of ptm.commit, so the transaction handling is untouched. A test should call zapisz with TRUE, FALSE and null values in each map and pin down that only the TRUE ids reach planyWsparcia. It should also cover a map with no TRUE value, which must yield an empty set rather than an error.

@@ -9,6 +9,7 @@
 package pl.ixranix.dps.action.planWsparcia.mieszkaniec;
 
 import com.google.common.base.Functions;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -132,13 +133,13 @@
     private PlanWsparciaMieszkanca planWsparciaMieszkanca;
 
     /**
-     * Keyed by activity id; zapisz passes only the key set on, so any id present counts as chosen
-     * whatever its Boolean value.
+     * Keyed by activity id; an activity counts as chosen only when its value is TRUE, so zapisz
+     * leaves out ids mapped to FALSE or null.
      */
     private Map<Long, Boolean> mapaCzynnosci;
 
     /**
-     * Keyed by diagnosis id and, like the activity map, read only through its key set when saving.
+     * Keyed by diagnosis id and, like the activity map, only ids mapped to TRUE are saved.
      */
     private Map<Long, Boolean> mapaDiagnoz;
 
@@ -236,7 +237,11 @@
             EwidencjaDps _ostEwidencjaMieszkaniec = ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(osoba.getId());
             planWsparciaMieszkanca.setEwidencjaId(_ostEwidencjaMieszkaniec.getId());
 
-            planyWsparcia.zapisz(planWsparciaMieszkanca, mapaCzynnosci.keySet(), mapaDiagnoz.keySet());
+            // An id can be present in a map without being selected, so the values decide what is
+            // stored. The maps themselves are left as they were bound.
+            planyWsparcia.zapisz(planWsparciaMieszkanca,
+                    Maps.filterValues(mapaCzynnosci, Predicates.equalTo(Boolean.TRUE)).keySet(),
+                    Maps.filterValues(mapaDiagnoz, Predicates.equalTo(Boolean.TRUE)).keySet());
 
             ptm.commit(ts);
         } catch (Exception ex) {
